Every failed post with an "msc" of 600 or 610 pops the server's message as a long toast. That is right for things the user just did, like saving a profile. But the same task also carries background posts such as activity updates and push notifications, often with no callback at all. For those, a toast about a request the user never made is confusing. Callers need a way to send a post without the server message appearing. The callback results must stay the same, and every existing caller must keep behaving as it does today.

Today the task decides success in isSuccessResponse. A reply parses to a JSONObject. An "msc" of "700" counts as success. An "msc" of "600" or "610" shows the "msg" value through AppUtils.showLongToast, falling back to "Something went wrong try again", and returns false. Anything else also returns false, but with no toast. The toast is unconditional: no caller can influence it, because the task instance is built inside the static post and executed immediately.

That is a problem given how widely this task is used. Across the program it carries profile edits and domain checks, where the user is waiting and the message is useful. It also carries "api/v1/updateactivity" from several view holders, "api/v2/sendgcmbaby" from the notification sender, and similar calls, some with a null callback. Those are side effects of other actions. If the server answers one of them with 610, the user sees a toast about something they never asked for. Since the toast fires before any callback runs, a caller cannot suppress it after the fact.

So I want a per-call option that keeps the server message off screen while leaving the outcome untouched. A 600 or 610 reply must still be a failure, and the callback must still get FAIL with a null result. The only difference is whether the toast appears.

The flag has to travel through post, not through a setter on the task, because callers of post never hold the instance. I'll keep the four-argument post exactly as callers use it today and make it delegate to a new five-argument overload with showServerMessage set to true. That way EditProfileFragment, BookmarkHelper, QuizStateManager and the rest compile unchanged and still see their toasts. The new overload carries the real body, and callers that want a quiet post opt in by passing false.

On the task itself, I'll add a showServerMessage field that defaults to true. There will be a four-argument constructor that stores it. The existing three-argument constructor becomes a delegating call with true. That matters because UserSession constructs the task directly with three arguments for the logout request, and that path must keep showing messages as before. The assignments of payload, callback and endpoint move into the new constructor unchanged, so the three-argument form still ends up with the same state.

Inside post there are three places where the flag must be threaded. The first is the branch with no session user and requireLogin false, which builds the task directly. The second is the logged-in branch after the "db"/"fb_id" handling. The third is easy to miss: the sign-up callback retries with post(endpoint, payload, callback, true). If that retry went through the four-argument form, a quiet post would become loud once the user finished signing up. So the retry calls the five-argument overload with the same showServerMessage. That is why the parameter is declared final: the anonymous ResultCallback captures it. I'll extend the existing comment on the retry to say the message setting is carried along too.

I considered making quiet the default, since most of the background callers would benefit. That would silently change behavior for the profile and language screens, where the message is the only feedback the user gets. I also considered a finer option listing which "msc" codes should toast. Nothing in the code distinguishes 600 from 610 in meaning here; both show the same "msg". A boolean covers the need without inventing semantics the server doesn't expose.

Another option would be to pass the server message to the callback instead of toasting it. That changes what callers receive on FAIL: today it is null. Some callers pass a null callback entirely, so that route wouldn't help them anyway. Keeping the callback contract identical is the safer shape.

Sign-up is a separate concern. With requireLogin true and no session user, FragmentNavigator.showSignUp still runs even on a quiet post. The option is about the server's failure text, not about login. A caller that wants no UI at all already has requireLogin false for that. I'll say so in the overload's doc comment so nobody assumes quiet means fully headless.

The change in isSuccessResponse is small. The toast call is wrapped in a check of showServerMessage, and return false stays outside the check, so a quiet post still fails on 600 or 610. The null-response path and the JSONException path return false without any toast, as now. The "700" branch is untouched. Since the method's return value is identical in every case, whatever handleResult does with it is unaffected.

Two concrete replies make this clear. Take "api/v1/updateactivity" posted quietly, where the server answers {"msc":"610","msg":"Already updated"}. Today the user sees a long toast reading "Already updated" and isSuccessResponse returns false. With the new lines and showServerMessage false, no toast appears, isSuccessResponse still returns false, and a non-null callback still gets FAIL with null. Now take the same post answered with {"msc":"700"}. Both today and after the change, isSuccessResponse returns true and the callback gets SUCCESS with the raw reply string, whatever the flag says. A reply of {"msc":"500"} shows nothing and fails under either setting, exactly as now.

The class header comment describes the 600/610 toast behavior. It stays true for the default, but I'll add a sentence saying background callers can ask for the message to be kept quiet without changing the result. The doc on the four-argument post gets a note that it shows the server message. The new field and constructor get short comments explaining the default.

A test should pin down several cases. With showServerMessage false and a 600 or 610 reply, no toast is shown and the callback receives FAIL with null. With the three-argument constructor, or the four-argument post, a 610 reply still shows the message. A 700 reply yields SUCCESS with the unchanged raw string in both modes. Finally, for the retry path: with no session user and requireLogin true, a quiet post stays quiet after sign-up reports SUCCESS. Migrating the background callers to the quiet form is a follow-up in their own files, not part of this one.

@@ -3,7 +3,8 @@
  * success. post decides whether a missing session user blocks the request, going through sign-up
  * when requireLogin is set. For a logged-in user it adds "db" and "fb_id". isSuccessResponse
  * accepts only an "msc" of "700" and shows the server message for both 600 and 610, unlike the
- * question and video tasks, which show it for 600 only.
+ * question and video tasks, which show it for 600 only. Callers that post in the background can
+ * ask for that message to be kept quiet; the result passed to the callback is the same either way.
  */
 package com.test.network;
 
@@ -28,18 +29,42 @@
     private JSONObject payload = new JSONObject();
     private ResultCallback callback;
     private String response;
+    /**
+     * Whether a 600 or 610 reply shows its "msg" to the user. True unless the caller asks for a
+     * quiet post.
+     */
+    private boolean showServerMessage = true;
 
     public ShortPostTask(String endpoint, JSONObject payload, ResultCallback callback) {
+        this(endpoint, payload, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showServerMessage false keeps the server's
+     * failure message off screen. The callback still gets FAIL with a null result.
+     */
+    public ShortPostTask(String endpoint, JSONObject payload, ResultCallback callback, boolean showServerMessage) {
         this.payload = payload;
         this.callback = callback;
         this.endpoint = endpoint;
+        this.showServerMessage = showServerMessage;
     }
 
     /**
      * When requireLogin is true and nobody is logged in, sign-up is shown first and the post is retried
-     * after a SUCCESS result. Otherwise the post is sent without a user id.
+     * after a SUCCESS result. Otherwise the post is sent without a user id. A 600 or 610 reply shows the
+     * server message.
      */
     public static void post(final String endpoint, final JSONObject payload, final ResultCallback callback, boolean requireLogin) {
+        post(endpoint, payload, callback, requireLogin, true);
+    }
+
+    /**
+     * Same as the four-argument post, but with showServerMessage false a 600 or 610 reply does not show
+     * its message. Meant for posts the user did not start, such as activity updates. Sign-up is still
+     * shown when requireLogin asks for it, and the callback results do not change.
+     */
+    public static void post(final String endpoint, final JSONObject payload, final ResultCallback callback, boolean requireLogin, final boolean showServerMessage) {
         if (UserSession.getCurrentUser() == null) {
             if(requireLogin){
                 Analytics.trackCategory("ap_w/o_login");
@@ -48,8 +73,8 @@
                     public void onResult(AppUtils.LoadState state, Object result) {
                         if(state.equals(AppUtils.LoadState.SUCCESS)){
                             // The retry passes requireLogin again, so if login still did not happen it
-                            // goes back to sign-up.
-                            post(endpoint, payload, callback, true);
+                            // goes back to sign-up. It also keeps the caller's message setting.
+                            post(endpoint, payload, callback, true, showServerMessage);
                         }else {
                             // Any state other than SUCCESS is passed on unchanged with a null
                             // result, where QaPostTask turns it into FAIL.
@@ -60,7 +85,7 @@
             }else{
                 // The payload goes out as given, so it holds a user id only if the caller put one
                 // in.
-                new ShortPostTask(endpoint, payload, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{null, null, null});
+                new ShortPostTask(endpoint, payload, callback, showServerMessage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{null, null, null});
             }
         } else {
             // An existing "db" is kept, so a caller-supplied user id is not overwritten and fb_id is
@@ -73,7 +98,7 @@
                     e.printStackTrace();
                 }
             }
-            new ShortPostTask(endpoint, payload, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{null, null, null});
+            new ShortPostTask(endpoint, payload, callback, showServerMessage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{null, null, null});
         }
     }
 
@@ -90,7 +115,10 @@
             if (jsonObject.optString("msc", "").equals("700")) {
                 return true;
             } else if (jsonObject.optString("msc", "").equals("600") || jsonObject.optString("msc", "").equals("610")) {
-                AppUtils.showLongToast(jsonObject.optString("msg", "Something went wrong try again"));
+                // A quiet post still fails here; only the message is left out.
+                if (showServerMessage) {
+                    AppUtils.showLongToast(jsonObject.optString("msg", "Something went wrong try again"));
+                }
                 return false;
             }
 
